The splash screen's config parsing writes straight into the shared AdConfig lists and fields while it is still reading the response. A missing key partway through leaves AdConfig half-filled: some lists hold more IDs than others, and the single IDs come from an earlier entry. The lists are also only ever appended to, so a second config load in the same process doubles every list. Apply a response to AdConfig only once every entry has parsed, and let each list be replaced rather than extended. The seven near-identical sixteen-key blocks should also be easier to maintain.

Right now the success handler in loadAdConfig goes through the "data" array. For each entry it calls add on seven static lists in AdConfig, sixteen keys per list. It then assigns fourteen single-ID and setting fields, normalises front_native and inner_native, and maps interstitial_priority to currentNetwork. Every one of these writes lands in AdConfig as soon as its key is read. When a getString call fails, a JSONException jumps to the catch. The catch prints the trace and opens the start page. Whatever was written before the failure stays, and the catch comment says so.

That causes two separate problems. The first is partial state. Take a two-entry response where the second entry has no "fb_banner_seven". Entry one completes, so every list gets sixteen IDs, and the single fields and currentNetwork are set from entry one. Entry two then adds sixteen more to fbNativeIds and fbNativeBannerIds and seven more to fbBannerIds before it throws. AdConfig ends up with 32, 32 and 23 IDs in those three lists and 16 in each of the other four. Index positions no longer line up between lists. The single fields describe an entry whose list IDs are only half of what is stored in fbNativeIds and fbNativeBannerIds. The app then carries on to StartPage with this mix.

The second problem is duplication. Nothing ever clears the lists. The statics probably live as long as the process, so if the splash's onCreate runs again and a new response is parsed, the lists are appended to again. One valid single-entry response parsed twice gives fbNativeIds 32 IDs, the second sixteen repeating the first. With the present lines that happens on every reload. The single fields do not have this issue because they are overwritten.

I want the handler to read everything first and write AdConfig once. The natural split is already in the loop. The `continue` for non-last entries marks the point where the final entry has been read in full. Every entry before it has also been read, because a throw would have left the loop. So I collect IDs into seven local ArrayLists declared before the loop. I read the single values of each entry into local Strings inside the loop body. The commit goes directly after the `continue` check, just before the interstitial is built. There each AdConfig list is cleared and then gets addAll of its collected list, and the fourteen fields plus currentNetwork are assigned from the locals. Within one response, multi-entry accumulation stays as it is: two entries still give 32 IDs per list, in entry order. Across responses the lists are now replaced.

I also considered moving all the commit code after the loop. That would mean tracking the last entry's values outside the loop and re-indenting the interstitial code, with no change in behaviour. Keeping the commit inside the last iteration lets the locals stay scoped to the loop body, and it leaves the interstitial and delayed-check code untouched. Another option was to stage only the lists and keep writing the single fields directly. But a missing "fb_medium_rectangle" in entry one would then still leave some fields overwritten and others not, so the single values have to be staged as well.

The normalisation of front_native and inner_native and the priority mapping now work on the locals instead of the AdConfig fields. They run for every entry, as before. Only the last entry's results reach AdConfig, which matches the old end state for a fully valid response, since the last pass used to overwrite everything anyway. The comparisons stay exact: "0" gives "fb", "5" and "2" give "google", "3" gives "startapp", and anything else gives "fb". The local currentNetwork is assigned in every branch, so it is definitely assigned at the commit. The null checks stay as they are. getString is not expected to return null, but removing them is outside this task.

For the repetition, I add a static readIds helper that adds the base key and then prefix plus "one" through "fifteen". It relies on a fifteen-word NUMBER_WORDS table, with "one" at index 0. A second helper, readNumberedIds, takes an inclusive range counted from one. I need it because the key spellings are not uniform. The Facebook interstitial list reads "fb_Interstitial" and then "fb_Interstitial_one" and "_two". After that it switches to "fb_interstial_three" through "_fifteen". The Google interstitial list starts at "google_interstial" and continues with "google_interstitial_one" onward. The Google native list starts at "google_native_banner" and continues with "google_native_one". The two helpers express all of these exactly, so the set and order of keys read per list stays the same, including the odd spellings the server presumably relies on. The config format does not change at all.

Key order inside an entry now only affects which key raises the exception. Nothing reaches AdConfig before the commit, so which key fails first no longer changes the resulting state. I keep the blocks in their existing order anyway, to keep the comments above them correct. The comment on the banner block used to say a missing key stopped the entry before the "Google lists are touched". That is reworded to say the later keys are not read and no AdConfig list changes.

Edge cases. An empty "data" array never enters the loop, so no commit happens and the existing check after the loop opens the start page with AdConfig unchanged. That is the same as today. A body that is not an object, or has no "data", throws before the loop starts, and nothing is written. A JSONException after the commit is impossible, because the interstitial and handler code read no JSON. So the new catch comment can honestly say AdConfig keeps its earlier values. The offline branch in onCreate never touched the lists and still doesn't. The lists keep whatever a previous load left, exactly as before.

On types: the AdConfig lists are probably ArrayList or List of String, so clear and addAll apply directly. I write the commit as calls on the fields rather than passing them to a typed helper, so it does not depend on the exact declared type. The new imports are java.util.ArrayList and java.util.List, and both belong to the standard library. The helpers are private static methods of the activity. The anonymous listener calls them without qualification, which is legal from an inner class.

The public surface is unchanged. loadAdConfig, openStartPage and the interstitialAd field keep their names and signatures. The interstitial is still created only for the last entry, with AdConfig.googleInterstitialId, which the commit has just set. The test helper that starts the activity and returns a SplashActivity keeps working unchanged.

A test should pin down several cases. A single valid entry leaves each list with sixteen IDs in base-then-one-to-fifteen order, and the fb interstitial list is read with its mixed spellings. Two valid entries give 32 per list. Parsing the same valid response twice leaves sixteen, not thirty-two. A second entry missing "fb_banner_seven" leaves all seven lists, the fourteen fields and currentNetwork exactly as they were before the response, and still opens the start page.

Finally, the header comment of the file says the handler "appends IDs to per-network lists". That is no longer accurate, so I reword it to say every entry is parsed first and the lists are then replaced. The loop's leading comment described appending and never clearing, and I rewrite it to describe the collection and the single replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then loads the ad configuration and stores its IDs and settings in
  * static AdConfig fields. When a network is available, loadAdConfig queues a GET request. Its
- * success handler parses the "data" array, appends IDs to per-network lists, sets single-ID
- * fields, and picks currentNetwork from interstitial_priority. For the last entry it also loads an
+ * success handler parses every entry of the "data" array first, and only when all of them parse
+ * does it replace the per-network lists, set single-ID fields and pick currentNetwork from
+ * interstitial_priority. For the last entry it also loads an
  * interstitial and checks it two seconds later. The ad callbacks, the delayed check, the parse
  * error and the network error can each call openStartPage, which launches StartPage and finishes
  * the splash. When offline, fixed values go into the same fields and StartPage opens after one
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdConfig;
 import unnamed.AdEventListener;
@@ -47,6 +51,15 @@
     public GoogleInterstitial interstitialAd;
 
     /**
+     * Number words used as key suffixes for the numbered IDs, from "one" at index 0 to
+     * "fifteen" at index 14.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen"
+    };
+
+    /**
      * Builds a GET ConfigRequest for AdConfig.configUrl with one listener for success and one for
      * failure, then adds it to the shared queue. The method returns at once, and all parsing and
      * navigation happen later in those listeners. onCreate calls it only when
@@ -61,200 +74,106 @@
                     // throws JSONException on a missing key; everything after that key is skipped,
                     // and the catch opens the start page at once.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Each entry appends one ID per key to every list, in key order, and this code
-                    // never clears the lists. With two entries, fbNativeIds gains 32 IDs: the
-                    // first entry's sixteen, then the second entry's sixteen. The single-ID fields
-                    // and currentNetwork are overwritten on each pass, so the values from the last
-                    // entry are the ones that remain.
+                    // IDs are first collected here, one ID per key in key order, across all
+                    // entries. With two entries, parsedFbNativeIds holds 32 IDs: the first entry's
+                    // sixteen, then the second entry's sixteen. AdConfig is written only once the
+                    // last entry has been read in full, and each list is then replaced, not
+                    // appended to, so a later response does not duplicate IDs.
+                    List<String> parsedFbNativeIds = new ArrayList<String>();
+                    List<String> parsedFbNativeBannerIds = new ArrayList<String>();
+                    List<String> parsedFbBannerIds = new ArrayList<String>();
+                    List<String> parsedFbInterstitialIds = new ArrayList<String>();
+                    List<String> parsedGoogleBannerIds = new ArrayList<String>();
+                    List<String> parsedGoogleInterstitialIds = new ArrayList<String>();
+                    List<String> parsedGoogleNativeIds = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each list reads sixteen keys in a fixed order: the base key, then one
-                        // through fifteen. Within an entry, list index 0 is the base key and index
-                        // 15 is the "fifteen" key.
-                        AdConfig.fbNativeIds.add(jsonObject.getString("fb_native"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_one"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_two"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_three"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_four"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_five"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_six"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_seven"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_eight"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_nine"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_ten"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_eleven"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_twelve"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_thirteen"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_fourteen"));
-                        unnamed.AdConfig.fbNativeIds.add(jsonObject.getString("fb_native_fifteen"));
+                        // through fifteen. Within an entry, the base key comes first and the
+                        // "fifteen" key last.
+                        readIds(jsonObject, "fb_native", "fb_native_", parsedFbNativeIds);
 
                         // The native-banner list follows the same sixteen-key pattern, under the
                         // "fb_native_banner" prefix.
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_one"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_two"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_three"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_four"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_five"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_six"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_seven"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_eight"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_nine"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_ten"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_eleven"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_twelve"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_thirteen"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_fourteen"));
-                        unnamed.AdConfig.fbNativeBannerIds.add(jsonObject.getString("fb_native_banner_fifteen"));
+                        readIds(jsonObject, "fb_native_banner", "fb_native_banner_", parsedFbNativeBannerIds);
 
                         // The banner list has the same sixteen-key layout under "fb_banner". A
                         // missing numbered key here stops the entry before the interstitial and
-                        // Google lists are touched.
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_one"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_two"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_three"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_four"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_five"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_six"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_seven"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_eight"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_nine"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_ten"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_eleven"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_twelve"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_thirteen"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_fourteen"));
-                        unnamed.AdConfig.fbBannerIds.add(jsonObject.getString("fb_banner_fifteen"));
+                        // Google keys are read, and no list in AdConfig changes.
+                        readIds(jsonObject, "fb_banner", "fb_banner_", parsedFbBannerIds);
 
                         // Key spellings are not uniform. The first three use "fb_Interstitial"
                         // with a capital I, and the rest use "fb_interstial". getString matches
                         // keys exactly, so the server JSON must use these same spellings and
                         // cases.
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_Interstitial"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_Interstitial_one"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_Interstitial_two"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_three"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_four"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_five"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_six"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_seven"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_eight"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_nine"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_ten"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_eleven"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_twelve"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_thirteen"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_fourteen"));
-                        unnamed.AdConfig.fbInterstitialIds.add(jsonObject.getString("fb_interstial_fifteen"));
+                        parsedFbInterstitialIds.add(jsonObject.getString("fb_Interstitial"));
+                        readNumberedIds(jsonObject, "fb_Interstitial_", 1, 2, parsedFbInterstitialIds);
+                        readNumberedIds(jsonObject, "fb_interstial_", 3, NUMBER_WORDS.length, parsedFbInterstitialIds);
 
                         // Google banner IDs use "google_banner" plus the same one-to-fifteen
                         // suffixes.
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_one"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_two"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_three"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_four"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_five"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_six"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_seven"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_eight"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_nine"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_ten"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_eleven"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_twelve"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_thirteen"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_fourteen"));
-                        unnamed.AdConfig.googleBannerIds.add(jsonObject.getString("google_banner_fifteen"));
+                        readIds(jsonObject, "google_banner", "google_banner_", parsedGoogleBannerIds);
 
                         // The base key is spelled "google_interstial", while the numbered keys use
                         // "google_interstitial_". The same base key sets googleInterstitialId
                         // below, and that ID loads the splash interstitial.
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstial"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_one"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_two"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_three"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_four"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_five"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_six"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_seven"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_eight"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_nine"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_ten"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_eleven"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_twelve"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_thirteen"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_fourteen"));
-                        unnamed.AdConfig.googleInterstitialIds.add(jsonObject.getString("google_interstitial_fifteen"));
+                        readIds(jsonObject, "google_interstial", "google_interstitial_", parsedGoogleInterstitialIds);
 
                         // The first ID in googleNativeIds comes from "google_native_banner", the
                         // key that also sets googleNativeBannerId below. It is followed by
                         // google_native_one through google_native_fifteen.
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_banner"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_one"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_two"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_three"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_four"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_five"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_six"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_seven"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_eight"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_nine"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_ten"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_eleven"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_twelve"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_thirteen"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_fourteen"));
-                        unnamed.AdConfig.googleNativeIds.add(jsonObject.getString("google_native_fifteen"));
-
-                        // These fields re-read the base keys already read above, then read seven
+                        readIds(jsonObject, "google_native_banner", "google_native_", parsedGoogleNativeIds);
+
+                        // These values re-read the base keys already read above, then read seven
                         // keys that appear only here. Three are further ad IDs: medium rectangle
                         // and the two rewarded-video IDs. Four are settings: ad_loading_time,
                         // front_native, inner_native and interstitial_priority. All values stay
-                        // strings, so "1000" for the loading time is not converted here.
-                        unnamed.AdConfig.fbNativeId = jsonObject.getString("fb_native");
-                        unnamed.AdConfig.fbNativeBannerId = jsonObject.getString("fb_native_banner");
-                        unnamed.AdConfig.fbInterstitialId = jsonObject.getString("fb_Interstitial");
-                        unnamed.AdConfig.fbBannerId = jsonObject.getString("fb_banner");
-                        unnamed.AdConfig.fbMediumRectangleId = jsonObject.getString("fb_medium_rectangle");
-                        unnamed.AdConfig.fbRewardedVideoId = jsonObject.getString("fb_rewarded_video");
-                        unnamed.AdConfig.googleBannerId = jsonObject.getString("google_banner");
-                        unnamed.AdConfig.googleInterstitialId = jsonObject.getString("google_interstial");
-                        unnamed.AdConfig.googleRewardedVideoId = jsonObject.getString("google_rewarded_video");
-                        unnamed.AdConfig.googleNativeBannerId = jsonObject.getString("google_native_banner");
-                        unnamed.AdConfig.adLoadingTime = jsonObject.getString("ad_loading_time");
-                        unnamed.AdConfig.frontNative = jsonObject.getString("front_native");
-                        unnamed.AdConfig.innerNative = jsonObject.getString("inner_native");
-                        unnamed.AdConfig.interstitialPriority = jsonObject.getString("interstitial_priority");
+                        // strings, so "1000" for the loading time is not converted here. They are
+                        // held in locals, so a missing key leaves every AdConfig field as it was.
+                        String fbNativeId = jsonObject.getString("fb_native");
+                        String fbNativeBannerId = jsonObject.getString("fb_native_banner");
+                        String fbInterstitialId = jsonObject.getString("fb_Interstitial");
+                        String fbBannerId = jsonObject.getString("fb_banner");
+                        String fbMediumRectangleId = jsonObject.getString("fb_medium_rectangle");
+                        String fbRewardedVideoId = jsonObject.getString("fb_rewarded_video");
+                        String googleBannerId = jsonObject.getString("google_banner");
+                        String googleInterstitialId = jsonObject.getString("google_interstial");
+                        String googleRewardedVideoId = jsonObject.getString("google_rewarded_video");
+                        String googleNativeBannerId = jsonObject.getString("google_native_banner");
+                        String adLoadingTime = jsonObject.getString("ad_loading_time");
+                        String frontNative = jsonObject.getString("front_native");
+                        String innerNative = jsonObject.getString("inner_native");
+                        String interstitialPriority = jsonObject.getString("interstitial_priority");
 
                         // An empty front_native or inner_native value is replaced by "1", which is
                         // also the value the offline path writes.
-                        if(unnamed.AdConfig.frontNative == null) {
-                            unnamed.AdConfig.frontNative = "1";
-                        }
-                        if(unnamed.AdConfig.frontNative.equals("")) {
-                            unnamed.AdConfig.frontNative = "1";
-                        }
-                        if(unnamed.AdConfig.innerNative == null) {
-                            unnamed.AdConfig.innerNative = "1";
-                        }
-                        if(unnamed.AdConfig.innerNative.equals("")) {
-                            unnamed.AdConfig.innerNative = "1";
+                        if(frontNative == null) {
+                            frontNative = "1";
+                        }
+                        if(frontNative.equals("")) {
+                            frontNative = "1";
+                        }
+                        if(innerNative == null) {
+                            innerNative = "1";
+                        }
+                        if(innerNative.equals("")) {
+                            innerNative = "1";
                         }
 
                         // Maps interstitial_priority to currentNetwork by exact string comparison.
                         // "0" gives "fb", "2" and "5" give "google", and "3" gives "startapp". Any
                         // other string, such as "1", "4" or " 3" with a space, falls back to "fb".
-                        if(unnamed.AdConfig.interstitialPriority.equals("0")) {
-                            unnamed.AdConfig.currentNetwork = "fb";
-                        } else if(unnamed.AdConfig.interstitialPriority.equals("5")) {
-                            unnamed.AdConfig.currentNetwork = "google";
-                        } else if(unnamed.AdConfig.interstitialPriority.equals("2")) {
-                            unnamed.AdConfig.currentNetwork = "google";
-                        } else if(unnamed.AdConfig.interstitialPriority.equals("3")) {
-                            unnamed.AdConfig.currentNetwork = "startapp";
+                        String currentNetwork;
+                        if(interstitialPriority.equals("0")) {
+                            currentNetwork = "fb";
+                        } else if(interstitialPriority.equals("5")) {
+                            currentNetwork = "google";
+                        } else if(interstitialPriority.equals("2")) {
+                            currentNetwork = "google";
+                        } else if(interstitialPriority.equals("3")) {
+                            currentNetwork = "startapp";
                         } else {
-                            unnamed.AdConfig.currentNetwork = "fb";
+                            currentNetwork = "fb";
                         }
 
                         // Only the last entry in "data" creates the interstitial and the delayed
@@ -262,6 +181,38 @@
                         if (i < jsonArray.length() - 1) {
                             continue;
                         }
+                        // Every entry has parsed, so AdConfig now takes the collected lists and
+                        // the last entry's values in one step. Each list is replaced.
+                        unnamed.AdConfig.fbNativeIds.clear();
+                        unnamed.AdConfig.fbNativeIds.addAll(parsedFbNativeIds);
+                        unnamed.AdConfig.fbNativeBannerIds.clear();
+                        unnamed.AdConfig.fbNativeBannerIds.addAll(parsedFbNativeBannerIds);
+                        unnamed.AdConfig.fbBannerIds.clear();
+                        unnamed.AdConfig.fbBannerIds.addAll(parsedFbBannerIds);
+                        unnamed.AdConfig.fbInterstitialIds.clear();
+                        unnamed.AdConfig.fbInterstitialIds.addAll(parsedFbInterstitialIds);
+                        unnamed.AdConfig.googleBannerIds.clear();
+                        unnamed.AdConfig.googleBannerIds.addAll(parsedGoogleBannerIds);
+                        unnamed.AdConfig.googleInterstitialIds.clear();
+                        unnamed.AdConfig.googleInterstitialIds.addAll(parsedGoogleInterstitialIds);
+                        unnamed.AdConfig.googleNativeIds.clear();
+                        unnamed.AdConfig.googleNativeIds.addAll(parsedGoogleNativeIds);
+                        unnamed.AdConfig.fbNativeId = fbNativeId;
+                        unnamed.AdConfig.fbNativeBannerId = fbNativeBannerId;
+                        unnamed.AdConfig.fbInterstitialId = fbInterstitialId;
+                        unnamed.AdConfig.fbBannerId = fbBannerId;
+                        unnamed.AdConfig.fbMediumRectangleId = fbMediumRectangleId;
+                        unnamed.AdConfig.fbRewardedVideoId = fbRewardedVideoId;
+                        unnamed.AdConfig.googleBannerId = googleBannerId;
+                        unnamed.AdConfig.googleInterstitialId = googleInterstitialId;
+                        unnamed.AdConfig.googleRewardedVideoId = googleRewardedVideoId;
+                        unnamed.AdConfig.googleNativeBannerId = googleNativeBannerId;
+                        unnamed.AdConfig.adLoadingTime = adLoadingTime;
+                        unnamed.AdConfig.frontNative = frontNative;
+                        unnamed.AdConfig.innerNative = innerNative;
+                        unnamed.AdConfig.interstitialPriority = interstitialPriority;
+                        unnamed.AdConfig.currentNetwork = currentNetwork;
+
                         // The splash interstitial always uses googleInterstitialId, whatever
                         // currentNetwork was chosen above. The unit ID is set before loadAd, and
                         // the listener is attached right after the load starts.
@@ -324,9 +275,9 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException can come from a body that is not a JSON object, from a
-                    // missing "data" array, or from a missing key. Values written to AdConfig
-                    // before the failing read stay in place, including IDs already appended to the
-                    // lists.
+                    // missing "data" array, or from a missing key. Every read happens before
+                    // AdConfig is written, so its lists and fields keep the values they had
+                    // before this response.
                     e.printStackTrace();
                     openStartPage();
                 }
@@ -342,6 +293,25 @@
         // Adding the request to the shared queue sends it. The listeners above run only when it
         // completes, and until then the splash layout stays on screen.
         RequestQueueManager.getInstance(this).add(configRequest);
+    }
+
+    /**
+     * Appends the ID under baseKey, then the IDs under numberedPrefix followed by "one" through
+     * "fifteen", to out. A missing key throws JSONException before any later key is read.
+     */
+    private static void readIds(JSONObject entry, String baseKey, String numberedPrefix, List<String> out) throws JSONException {
+        out.add(entry.getString(baseKey));
+        readNumberedIds(entry, numberedPrefix, 1, NUMBER_WORDS.length, out);
+    }
+
+    /**
+     * Appends the IDs under prefix followed by the number words from first to last, both
+     * inclusive and counted from one, to out.
+     */
+    private static void readNumberedIds(JSONObject entry, String prefix, int first, int last, List<String> out) throws JSONException {
+        for (int n = first; n <= last; n++) {
+            out.add(entry.getString(prefix + NUMBER_WORDS[n - 1]));
+        }
     }
 
     /**
